The sidebar configuration offers its two orders only as complete, shared static lists. A screen that must not show some entry, say ultra wide on a device without that lens, can only take it out of the shared list, and then every other reader loses it too. Let callers get either order as a list of their own with chosen item ids left out and everything else in its usual place. If no music entry remains in the secondary order, its divider should go as well. The two existing lists must keep their present content and order.

The static initializer spells out both sidebars one entry at a time. It adds sixteen elements to primaryItems and sixteen to secondaryItems, each either a createItem call with a literal id or a single PlaceholderSideBarItem or DividerSideBarItem. The order exists only as that sequence of statements, so once the class is loaded there is no way to ask for the same order with something missing.

What a caller does have is the two lists themselves, and they are public static ArrayLists. The comment above them already warns that any change is seen by every other reader. A screen that removes one entry for its own reasons therefore removes it for all the others, and nothing puts it back. Copying the list first avoids the sharing, but the caller then has to find the right element among SideBarItem objects, either by counting positions or by knowing how an item exposes its id. Both are fragile, and the knowledge of which id sits where belongs in this class.

So I want this class to build each order on request, given the ids to leave out. Two public methods, primaryItemsWithout and secondaryItemsWithout, each take a collection of ids and return a new list. The static initializer then fills the shared lists by calling the same methods with an empty collection. That keeps one description of each order; if the initializer kept its own sequence next to the new methods, the two would drift apart the first time an entry is added.

The alternative the present code suggests is to filter the finished lists. I decide against it for two reasons. It would need to read an id back from a SideBarItem, and the placeholder and the divider probably have none that means anything here. It would also hand out the very item objects that sit in the shared lists, whereas createItem returns a new SideBarItemById on each call, and the comment on it makes a point of the two lists never sharing instances. Building from ids keeps that property for the new lists too. Making the shared lists unmodifiable is a different matter: it could break a caller that changes them today, so I leave them as they are.

The ids to hide come in as a Collection of Integer and not as varargs. A caller usually decides entry by entry, adding an id when a capability is absent, and a set or list is the natural thing to gather them in. It also lets the check be a plain contains call. The small private helper addUnlessHidden does use varargs, but for the ids of a group, so each group reads as one line of literals in display order.

The divider needs some thought. In the secondary order it stands between 10 and 100, in front of the four music ids, with 9 and 11 following them. If all four music entries are hidden and the divider stays, it ends up between 10 and 9, marking off a group that is no longer there. I therefore collect the music entries first and add the divider only when at least one of them remains. The opposite extreme, hiding all nine entries above the divider, leaves the divider at the top of the list. I accept that, because the music group is still present and a sidebar with none of its main tools is not a realistic request.

The placeholder in the primary order is simpler: it always stays, directly after the group 4, 12, 2, 1. I have no basis for tying it to a particular entry, since it is probably there for layout, so removing it when 1 is hidden would be a guess. The comment on the method says that it stays, so nobody has to wonder.

Take a caller that wants to hide 11. Today it can only work on the shared primaryItems, which drops from sixteen elements to fifteen for everyone. With the new method it passes a set holding 11 and gets its own fifteen elements, the placeholder still fifth and 400 still last, while primaryItems keeps all sixteen. For the secondary order the same set gives fifteen elements ending in 9.

Now take the ids 100, 200, 300 and 400 in the secondary order. Removing just those four items from the shared list leaves twelve elements, with the divider stranded before 9. The new method gives eleven: 4, 12, 2, 1, 6, 7, 8, 5, 10, 9, 11. Hiding only 100 and 200 gives fourteen, with the divider still in front of 300.

Two smaller cases are worth settling. An id that appears in neither order, such as 999, simply has no effect, which suits a caller using one set for both sidebars. Hiding 2 is allowed even though DEFAULT_ID is 2; a screen that does so has to choose another initial selection itself, and I do not think this class should refuse the request on its behalf. Nothing changes for code that uses the shared lists or DEFAULT_ID.

A test should first pin the shared lists: sixteen elements each, the placeholder at index 4 of the primary one and the divider at index 9 of the secondary one, with the ids in today's order. Then it should check that an empty collection gives the same sequence in a different list object, that hiding 11 leaves primaryItems untouched, and that the divider survives when one music id remains and disappears when none does. Reading the id from an item goes through SideBarItemById, whose accessor I still have to check before writing those assertions.

@@ -4,6 +4,7 @@
  * them differently. primaryItems puts a PlaceholderSideBarItem after SPEED and keeps
  * SUPER_STABILITY, DENOISE and ULTRA_WIDE before the music entries. secondaryItems puts a
  * DividerSideBarItem before the music group and moves SUPER_STABILITY and ULTRA_WIDE to the end.
+ * Either order can also be built as a separate list that leaves out chosen ids.
  */
 package com.kwai.gifshow.post.api.feature.sidebar;
 
@@ -13,6 +14,8 @@
 import app.sidebar.SideBarItemById;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SidebarConsts {
@@ -46,51 +49,51 @@
     public static final int DEFAULT_ID = 2;
     /**
      * Both lists are public static ArrayLists, so any change a caller makes is seen by every other
-     * reader.
+     * reader. To show fewer entries, build a separate list with primaryItemsWithout or
+     * secondaryItemsWithout instead.
      */
     public static final List<SideBarItem> primaryItems = new ArrayList<>();
     public static final List<SideBarItem> secondaryItems = new ArrayList<>();
 
     static {
+        primaryItems.addAll(primaryItemsWithout(Collections.<Integer>emptySet()));
+        secondaryItems.addAll(secondaryItemsWithout(Collections.<Integer>emptySet()));
+    }
+
+    /**
+     * Returns a new list in the order of primaryItems that leaves out the SidebarItemId values in
+     * hiddenIds. The placeholder always stays.
+     */
+    public static List<SideBarItem> primaryItemsWithout(Collection<Integer> hiddenIds) {
+        List<SideBarItem> items = new ArrayList<>();
         // The literals match SidebarItemId: for example 4 is COUNT_DOWN, 12 is ASSISTANT, 2 is
         // INTELLIGENT_IDENTIFY and 1 is SPEED.
-        primaryItems.add(createItem(4));
-        primaryItems.add(createItem(12));
-        primaryItems.add(createItem(2));
-        primaryItems.add(createItem(1));
-        primaryItems.add(new PlaceholderSideBarItem());
-        primaryItems.add(createItem(6));
-        primaryItems.add(createItem(7));
-        primaryItems.add(createItem(8));
-        primaryItems.add(createItem(5));
-        primaryItems.add(createItem(9));
-        primaryItems.add(createItem(10));
-        primaryItems.add(createItem(11));
-        primaryItems.add(createItem(100));
-        primaryItems.add(createItem(200));
-        primaryItems.add(createItem(300));
-        primaryItems.add(createItem(400));
-        secondaryItems.add(createItem(4));
-        secondaryItems.add(createItem(12));
-        secondaryItems.add(createItem(2));
-        secondaryItems.add(createItem(1));
-        secondaryItems.add(createItem(6));
-        secondaryItems.add(createItem(7));
-        secondaryItems.add(createItem(8));
-        secondaryItems.add(createItem(5));
-        secondaryItems.add(createItem(10));
-        secondaryItems.add(new DividerSideBarItem());
-        secondaryItems.add(createItem(100));
-        secondaryItems.add(createItem(200));
-        secondaryItems.add(createItem(300));
-        secondaryItems.add(createItem(400));
-        secondaryItems.add(createItem(9));
-        secondaryItems.add(createItem(11));
+        addUnlessHidden(items, hiddenIds, 4, 12, 2, 1);
+        items.add(new PlaceholderSideBarItem());
+        addUnlessHidden(items, hiddenIds, 6, 7, 8, 5, 9, 10, 11, 100, 200, 300, 400);
+        return items;
+    }
+
+    /**
+     * Returns a new list in the order of secondaryItems that leaves out the SidebarItemId values in
+     * hiddenIds. The divider is left out too when no entry of the music group remains.
+     */
+    public static List<SideBarItem> secondaryItemsWithout(Collection<Integer> hiddenIds) {
+        List<SideBarItem> musicItems = new ArrayList<>();
+        addUnlessHidden(musicItems, hiddenIds, 100, 200, 300, 400);
+        List<SideBarItem> items = new ArrayList<>();
+        addUnlessHidden(items, hiddenIds, 4, 12, 2, 1, 6, 7, 8, 5, 10);
+        if (!musicItems.isEmpty()) {
+            items.add(new DividerSideBarItem());
+            items.addAll(musicItems);
+        }
+        addUnlessHidden(items, hiddenIds, 9, 11);
+        return items;
     }
 
     /**
      * Each call builds a new SideBarItemById, so the two lists never share item instances, even for
-     * the same id.
+     * the same id. Lists built without some ids get instances of their own as well.
      */
     public static SideBarItem createItem(int i) {
         return new SideBarItemById(i);
@@ -102,4 +105,13 @@
     public static int normalizeId(int i) {
         return i;
     }
+
+    private static void addUnlessHidden(List<SideBarItem> items, Collection<Integer> hiddenIds,
+            int... ids) {
+        for (int id : ids) {
+            if (!hiddenIds.contains(id)) {
+                items.add(createItem(id));
+            }
+        }
+    }
 }
